Hotfixes only take effect in the session that downloads them. AndFix is set up and told to load its stored patches only inside the download-success callback. On every later launch where the server has nothing new, patches installed earlier are never applied.

AndFix is also initialised with a hardcoded version name. Patches stored for one release therefore keep being treated as valid after the app is upgraded.

Wanted:
- Stored patches are applied at every main-process start.
- They are tied to the app's real version name.
- Newly downloaded patches are added to that same setup.
- Failed or cancelled downloads leave a trace in the log.

Today the hotfix flow lives entirely in initPatch, as nested anonymous listeners. PatchManager2 checks for a patch. onPatchReady starts a download right away. Only in the download's onSuccess does the code:
- fetch the AndFix PatchManager from the Dagger component;
- call init("2.1.9");
- call loadPatch();
- call addPatch on the new file.

Nothing else in this class ever calls init or loadPatch. So the stored patch set is only brought into the running process when a fresh download happens to complete in that session.

Take a concrete case. In the first session the server offers a patch. It downloads, INSTALL is reported, init("2.1.9") and loadPatch run, then addPatch applies the file and INSTALLED is reported. In the next session the server has nothing new, so only load() runs, and it just logs "没有补丁包". The patch that was installed yesterday never reaches the code it was meant to fix. That defeats the point of a hotfix, which has to hold from startup on every launch.

The second weakness is the literal "2.1.9". As I understand AndFix, init compares the version it receives with the one it stored before, and clears its stored patches when they differ. That is the library's safeguard against applying a patch to a build it was not made for. With a constant, the safeguard never fires. Suppose the app ships a new version name, say "2.2.0", and a new patch arrives. init("2.1.9") still matches what was stored, so loadPatch would apply the old release's patches to new code. The version name is already available through CommonUtils.getVersionName(), which refreshChannel uses for the cache reset, so that is the value AndFix should receive.

I want to split the flow into two phases. The first phase runs on every main-process start and sets up the AndFix manager once:
- take getAppComponent().patchManager();
- call init with CommonUtils.getVersionName();
- call loadPatch().
The second phase runs only when a download succeeds. It reports INSTALL, calls addPatch on that already prepared manager, and reports INSTALLED only if addPatch does not throw. Those reports keep their present order and meaning.

I keep the manager in a new private field, patchManager. The code then does not rely on the Dagger component handing out the same instance twice. That is probably true if the provider is scoped as a singleton, but I would rather not depend on it. addPatch needs a manager whose init has already run, and holding the reference makes that explicit.

Where the first phase runs matters. Patches should land as early as possible, so the rest of startup already runs the fixed code. It cannot run before initAppComponent, because the manager comes from the component. It should also run after `instance = this`, because getVersionName probably reaches the context through AppContext.getInstance(). So I call the new loader right after LeakCanary.install, before the environment is chosen and before logging and the tracker start. Since init() only runs in the main process, secondary processes still skip all of this, just as they do now. I also considered simply moving init and loadPatch to the top of initPatch. That would work too, but a named step in init() shows the order at a glance, and it keeps initPatch about the server check alone.

While restructuring, I move the nested anonymous classes into two named inner classes: a check listener and a download listener. The nesting was four levels deep, and onSuccess carried all the AndFix calls inline. That made it easy to miss that init lived inside a callback at all. The check listener keeps onPatchReady and load() with their current log texts, and starts the download with the download listener. The download listener forwards onSuccess to a private install method on AppContext. That is why both classes are non-static: they need the outer instance for the field. The Application lives as long as the process, so holding it costs nothing. This differs from PushChainHandler, which is static because it needs nothing from the outer class.

onCancel and onError are empty today. A patch that fails to download therefore vanishes without a trace, and after this change the only way to find out why a fix never applied is the log. I give both callbacks a LogUtils line that names the patch file, and for errors the throwable as well. They report nothing to PatchReporter: the only statuses this class uses are INSTALL and INSTALLED, and I do not want to guess at others. onProgress stays empty.

Threading is worth a thought. The patch check is started from init() on the main thread, after the field has been assigned. Whatever thread later delivers onSuccess was set in motion after that write. So the install method sees the initialised manager. It cannot be null there, because loadInstalledPatches always runs before initPatch in init().

One behaviour changes on purpose: onSuccess no longer calls init and loadPatch again. Re-running init on every download was only needed because there was no earlier setup. Now that setup happens once per launch, and addPatch on the prepared manager both stores and applies the new file. The setAppBuildVersion value "210" sent to the patch server stays untouched. The server may match on it, and it is a separate matter from the version AndFix records locally.

Other comments need updating. The file's header comment lists "the AndFix patch flow" among the setup steps. It should now say that stored patches are applied right after LeakCanary, and that the check and download come later. The comment in onSuccess about "the AndFix call order" no longer applies. Its substance moves into the doc comments of the two new methods, and the remark about INSTALL and INSTALLED moves with the install code. The comment above initPatch keeps its note about "210" and gains a pointer to where the version name is passed.

A test should pin down four things:
- On a main-process start, patchManager.init receives the value of CommonUtils.getVersionName() and loadPatch is called before PatchManager2 builds its options, even when the check ends in load().
- A successful download calls addPatch on that same instance, without a second init.
- INSTALLED is reported only when addPatch returns normally, and an IOException still only logs "addPatch error".
- Cancel and error paths log and report nothing.

Two example runs show the difference. First, a launch with a stored patch and no new one on the server. Today nothing is loaded. With the new lines, loadPatch applies the stored patch before the logger is configured. Second, the first launch after the version name changes from "2.1.9" to another value. Today stored patches are kept and applied once a download succeeds. With the new lines, init receives the new name, and AndFix drops the old release's patches before anything loads.

@@ -3,9 +3,10 @@
  * installs multidex and the foundation library. onCreate then runs init() only when the current
  * process name equals the package name; that name is found by matching this pid against
  * ActivityManager's running processes. init() builds the Dagger component and publishes the static
- * instance. It then installs LeakCanary and picks the SDK environment from the build type. After
- * that it sets up Log4j, the tracker and its event table, the AndFix patch flow, TCAgent, the Taco
- * push client, the version-change reset of cached configs and the upgrade manager. The static
+ * instance. It then installs LeakCanary, applies the AndFix patches stored by earlier launches and
+ * picks the SDK environment from the build type. After that it sets up Log4j, the tracker and its
+ * event table, the patch check and download, TCAgent, the Taco push client, the version-change
+ * reset of cached configs and the upgrade manager. The static
  * accessors, and the fields they expose, stay null in every other process.
  */
 package me.ele.mars.android;
@@ -83,6 +84,11 @@
      * instance.
      */
     private RefWatcher refWatcher;
+    /**
+     * The AndFix manager, set up once per launch in loadInstalledPatches() with the current version
+     * name; patches downloaded later in the same session are added to this instance.
+     */
+    private PatchManager patchManager;
 
     /**
      * Goes through the static instance, so it works only after init() has run in the main process.
@@ -116,6 +122,9 @@
         initAppComponent();
         instance = this;
         refWatcher = LeakCanary.install(this);
+        // Stored patches are applied as early as the component and the instance allow, so the
+        // rest of the startup already runs the fixed code.
+        loadInstalledPatches();
 
         // Must precede initTaco, which reads getBuildType() from this manager.
         GlobalDataManager.getInstance().initialize();
@@ -262,66 +271,31 @@
 
     private void initPatch() {
         // The patch environment follows the EnvManager value set in init(), and the build version
-        // passed is "210".
+        // passed is "210". AndFix itself gets the version name in loadInstalledPatches().
         PatchManager2.newOptionsBuilder()
                 .setEnv(EnvManager.isProduction() ? PatchEnv.PRODUCTION : PatchEnv.BETA)
                 .setDebug(false)
                 .setPatchType(PatchType.PATCH_ANDFIX)
                 .setAppBuildVersion(String.valueOf(210))
-                .build(new PatchListener() {
-                    @Override
-                    public void onPatchReady(PatchInfo patchInfo) {
-                        // Only the download outcome is handled; onProgress, onCancel and onError do
-                        // nothing, so those cases are neither logged nor reported.
-                        LogUtils.log("有补丁包" + patchInfo.getPatchFileName());
-                        // Once a patch is found it is downloaded right away; the patch itself is
-                        // applied only in onSuccess.
-                        PatchManager2.downloadPatch(patchInfo, new PatchErrorListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File installFile) {
-                                // INSTALL is reported before the patch is applied, and INSTALLED
-                                // only after addPatch returns.
-                                PatchReporter.report(Status.INSTALL, PatchType.PATCH_ANDFIX);
-                                PatchManager patchManager = getAppComponent().patchManager();
-
-                                // Follows the AndFix call order: init with the app version,
-                                // loadPatch for patches already stored, then addPatch for the
-                                // newly downloaded file.
-                                patchManager.init("2.1.9");
-                                patchManager.loadPatch();
-                                try {
-                                    // The catch only logs; the INSTALLED report is sent only when
-                                    // this line does not throw.
-                                    patchManager.addPatch(installFile.getPath());
-                                    LogUtils.log("addPatch sucess");
-                                    PatchReporter.report(Status.INSTALLED, PatchType.PATCH_ANDFIX);
-                                } catch (IOException e) {
-                                    LogUtils.log("addPatch error");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
-                    }
-
-                    // Called when no patch is available; it only logs that.
-                    @Override
-                    public void load() {
-                        LogUtils.log("没有补丁包");
-                    }
-                });
+                .build(new PatchCheckListener());
+    }
+
+    /**
+     * Adds a freshly downloaded patch to the manager prepared in loadInstalledPatches(), without
+     * running init again. AndFix keeps the added file, so later launches apply it through
+     * loadPatch(). INSTALL is reported before the patch is added, and INSTALLED only after
+     * addPatch returns.
+     */
+    private void installDownloadedPatch(File installFile) {
+        PatchReporter.report(Status.INSTALL, PatchType.PATCH_ANDFIX);
+        try {
+            // The catch only logs; the INSTALLED report is sent only when this line does not throw.
+            patchManager.addPatch(installFile.getPath());
+            LogUtils.log("addPatch sucess");
+            PatchReporter.report(Status.INSTALLED, PatchType.PATCH_ANDFIX);
+        } catch (IOException e) {
+            LogUtils.log("addPatch error");
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -333,6 +307,19 @@
         this.appComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
                 .build();
+    }
+
+    /**
+     * Applies the patches AndFix has stored, on every launch of the main process and before the
+     * patch check, so fixes installed in earlier sessions take effect at startup. The current
+     * version name is passed to init(), so patches stored under another version are dropped
+     * instead of being applied to a build they were not made for.
+     */
+    private void loadInstalledPatches() {
+        patchManager = getAppComponent().patchManager();
+        patchManager.init(CommonUtils.getVersionName());
+        patchManager.loadPatch();
+        LogUtils.log("loadPatch done");
     }
 
     /**
@@ -433,6 +420,54 @@
     }
 
     /**
+     * Handles the result of the patch check: a found patch is downloaded right away, and when no
+     * patch is available it only logs that.
+     */
+    private class PatchCheckListener implements PatchListener {
+        @Override
+        public void onPatchReady(PatchInfo patchInfo) {
+            LogUtils.log("有补丁包" + patchInfo.getPatchFileName());
+            PatchManager2.downloadPatch(patchInfo, new PatchDownloadListener(patchInfo.getPatchFileName()));
+        }
+
+        @Override
+        public void load() {
+            LogUtils.log("没有补丁包");
+        }
+    }
+
+    /**
+     * Hands a downloaded file to installDownloadedPatch(). Cancelled and failed downloads are
+     * logged with the patch file name and are not reported.
+     */
+    private class PatchDownloadListener implements PatchErrorListener {
+        private final String patchFileName;
+
+        PatchDownloadListener(String patchFileName) {
+            this.patchFileName = patchFileName;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtils.log("patch download canceled: " + patchFileName);
+        }
+
+        @Override
+        public void onSuccess(File installFile) {
+            installDownloadedPatch(installFile);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LogUtils.log("patch download error: " + patchFileName + ", " + throwable);
+        }
+    }
+
+    /**
      * Being static, it holds no reference to the Application. It logs each request and then calls
      * proceed(), which passes the request on along the chain.
      */
